The distributor lookup screen can only be searched by tapping the search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does not run a lookup, and the soft keyboard stays up over the user panel. Typing an id and confirming from the keyboard should run the same lookup as the button, then dismiss the keyboard so the result can be seen.

Right now the id field `etDisId` has only a text watcher. That watcher toggles the clear icon and does nothing else. The only way to start a lookup is the click listener on `tvSearch`, which calls `searchDisId`. That method passes the raw field text to `presenter.getDisId`. The keyboard's action key therefore falls through to the platform default, which at most moves focus or closes the keyboard, and the lookup never runs. Even after a tap on the button, the keyboard probably stays open over `layoutUserInfo`, where the avatar, name and id of the found distributor are shown. For a screen built around typing one id and confirming it, that is the gap.

I will put an editor-action listener on the same field and have it call `searchDisId`, so both entry points share one code path. This keeps the presenter call, and the choice to send the text even when empty, exactly as it is for the button. I do not want a second copy of the lookup logic in the listener. After searching, the listener hides the soft keyboard with `KeyboardUtils.hideSoftInput`. That class comes from the utilcode library this activity already uses for `AppUtils`, so nothing new is brought in. I leave the button's behaviour alone and do not make it hide the keyboard too, because that would change something nobody asked for.

The layout's `imeOptions` for the field are probably not set to search, and a single-line field then usually offers done. So I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware Enter key reaches the listener with a `KeyEvent` and an action id that is neither of those. I treat it as a search only on `ACTION_DOWN`, so one press does not fire two lookups. The event may be null for soft-keyboard actions, so the key check tests for null first. Any other action, such as next, returns false and keeps the default handling. `etDisId` is probably an `EditText`, since it takes `setText` and text watchers, so `setOnEditorActionListener` is available on it. The login flow is untouched: `distributorId` is still set only through `showUserInfo`, so a keyboard search enables login exactly as a button search does.

Two examples. With "12345" typed and the keyboard's search key pressed, today nothing reaches the presenter. Afterwards `presenter.getDisId("12345")` is called once and the keyboard closes. With the field empty and done pressed, today nothing happens. Afterwards `getDisId("")` is sent, the same as tapping the button on an empty field. A hardware Enter produces one call on key-down and none on key-up.

A test should check the following. Search and done each call `getDisId` once with the current text. Enter down calls it once and Enter up not at all. IME_ACTION_NEXT returns false and makes no presenter call. Tapping `tvSearch` still calls the presenter without hiding the keyboard.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.gson.Gson;
 import com.jalbevio.pocket.databinding.ActivitySimulateLoginBinding;
 import com.jalbevio.pocket.home_social.module.bean.SimulateLoginBean;
@@ -111,6 +114,20 @@
         });
         binding.ivClear.setOnClickListener(v->clearSearchInput(v));
         binding.tvSearch.setOnClickListener(v->searchDisId(v));
+        // The keyboard's search or done action, or a hardware Enter press, runs the same lookup as
+        // the search button and then hides the keyboard so the user panel is not covered.
+        binding.etDisId.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down press of Enter counts, so one press searches once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                searchDisId(v);
+                KeyboardUtils.hideSoftInput(this);
+                return true;
+            }
+            return false;
+        });
         binding.tvLogin.setOnClickListener(v->loginWithDisId(v));
     }
 
